The snapshot's baby age and gender cannot be told apart from placeholders or leftovers. With no valid birthday the age stays 0, which also reads as a newborn. When a profile stops being valid, the earlier age and gender are still written as if they were current. Anyone who tailors content to the child needs to know the difference. Let a caller ask for the JSON without an age or gender that the latest profile read does not back, and let code that uses the values directly ask the same question. Existing callers must keep getting exactly today's output.

The collector is one shared object that is refreshed each time someone asks for it. Most of what it holds is simply overwritten with the current value, but the two baby fields are different: the age is only assigned when the birthday is valid, and the gender only when the gender is valid. In the other case nothing happens, so whatever was there before remains. The comment in `refresh()` says so openly for the age, so the retention is deliberate and I should not treat it as a mistake to be undone.

The gap is that the outcome of those two checks is thrown away. Once `refresh()` returns, nothing records whether `babyAgeMonth` was just read or merely survived. For gender there is half an answer, because -1 marks a gender that has never been read, but that marker disappears after the first valid read and never comes back. For age there is no marker at all: the field starts at 0, and 0 is also a perfectly plausible age in months for a very young baby.

Take a fresh object whose profile has neither a valid birthday nor a valid gender. Today `toJson()` writes `babyAgeMonth` as 0 and `babyGender` as -1. Now suppose one refresh reads a valid age of 30 months and a gender of 1, and the next finds both invalid. Today the JSON still says 30 and 1, identical to what a current profile would produce. A consumer has no way to tell that second case from a live one.

The obvious shortcut is to reset the fields when the profile is invalid, say to -1 for both. I am not doing that, because it changes what existing callers receive. The JSON from `toJson()` is placed under a `base` key as task input in the preload code and is also used by click reporting, so its contents probably feed something that expects the present keys and values. Adding extra keys that carry validity would alter that same output for everyone, so I rule that out too.

Instead I remember the result of each check beside the value it concerns, in two private booleans, `babyAgeReported` and `babyGenderReported`. Each branch in `refresh()` sets its flag to true after assigning the value, and a new else branch sets it to false. The else matters as much as the true case: a flag that was only ever raised would mean "was valid once", which is precisely the ambiguity I want to remove. The values themselves are still kept when the check fails, exactly as they are now.

On the output side, `toJson()` delegates to a new overload taking `reportedOnly`, and passes false. With false, both conditions around the baby puts are satisfied regardless of the flags, so the same keys go in with the same values and in the same order as before. With true, each of the two keys is written only if its flag is set. I prefer leaving the key out to writing a null or a sentinel, since a consumer can then use an ordinary presence check and does not have to learn a special value for each field.

Running the two examples through the new lines: the fresh object gives 0 and -1 from `toJson()`, while `toJson(true)` has neither key. After the valid read, both forms give 30 and 1. After the following invalid read, `toJson()` still gives 30 and 1, and `toJson(true)` again has neither. If a valid birthday yields an age of 0, `toJson(true)` does write 0, and that 0 can now be trusted. The two flags are independent, so a profile with a birthday but no gender yields the age alone.

The fields are public, so other code can read `babyAgeMonth` without going through JSON and would face the same doubt. For that I add `hasReportedBabyAge()` and `hasReportedBabyGender()`, which return the flags. Keeping the flags themselves private means only `refresh()` decides them. I also document the 0 on `babyAgeMonth`, because gender already explains its -1 and age explains nothing, and I bring the class comment up to date, since it describes what `toJson()` writes.

One limit remains. The object is shared, and another thread may refresh it between a caller obtaining it and serializing it, so a flag and its value can in principle come from different reads. That looseness already applies to every field here, and curing it would mean a different design for the whole collector. I assign the value ahead of the flag so the order is at least the sensible one, but the fields are plain and I make no stronger promise than that.

Tests should pin the plain `toJson()` output for valid and invalid profiles, so the compatible path cannot drift. They should then check `toJson(true)` for a never-valid profile, a valid one, a valid one that turns invalid, a genuine age of 0, and a profile where only one of the two checks passes, with the two query methods agreeing each time. The profile comes from a manager singleton, so how easily it can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * shared object and serializes it to JSON. instance() lazily creates that object under a class
  * lock and then calls refresh() on every call, so each caller reads current values from the
  * managers. Baby age and gender are overwritten only when the profile reports them valid, so
- * earlier values persist otherwise. toJson() writes all eight fields, including city, which
- * nothing here assigns.
+ * earlier values persist otherwise; whether the latest read was valid is remembered beside them.
+ * toJson() writes all eight fields, including city, which nothing here assigns. toJson(true)
+ * leaves out a baby age or gender that the latest read did not find valid.
  */
 package com.youku.child.tv.home.datacollector;
 
@@ -32,11 +33,20 @@
     public boolean isLogin;
     public boolean isVip;
 
+    /**
+     * 0 until refresh() reads a valid birthday, so 0 alone does not mean a newborn. Ask
+     * hasReportedBabyAge() to tell the two apart.
+     */
     public int babyAgeMonth;
     /**
      * -1 marks an unknown gender and stays until refresh() reads a valid one.
      */
     public int babyGender = -1;
+
+    // Whether the latest refresh() found a valid birthday and a valid gender. The values above may
+    // be left over from an earlier read, so they cannot answer this themselves.
+    private boolean babyAgeReported;
+    private boolean babyGenderReported;
 
     public static BaseDataCollector instance() {
         if (sInstance == null) {
@@ -53,6 +63,20 @@
         return sInstance;
     }
 
+    /**
+     * False while babyAgeMonth is only the initial 0 or an age kept from an earlier read.
+     */
+    public boolean hasReportedBabyAge() {
+        return babyAgeReported;
+    }
+
+    /**
+     * False while babyGender is only the initial -1 or a gender kept from an earlier read.
+     */
+    public boolean hasReportedBabyGender() {
+        return babyGenderReported;
+    }
+
     private void refresh() {
         performance = DeviceInfo.getDeviceLevel();
         isEngMode = LanguageManager.getInstance().isEnglish();
@@ -61,16 +85,33 @@
         isVip = AccountManager.getInstance().isOttVip();
         BabyInfo babyInfo = BabyInfoManager.getInstance().getBabyInfo();
         // With an invalid birthday, babyAgeMonth keeps its previous value (0 on a new object)
-        // rather than being cleared.
+        // rather than being cleared; babyAgeReported then says that it is not current.
         if (babyInfo.isBirthdayValid()) {
             this.babyAgeMonth = BabyInfoManager.getInstance().getBabyInfo().getAgeInMonth();
+            this.babyAgeReported = true;
+        } else {
+            this.babyAgeReported = false;
         }
         if (babyInfo.isGenderValid()) {
             this.babyGender = babyInfo.gender;
+            this.babyGenderReported = true;
+        } else {
+            this.babyGenderReported = false;
         }
     }
 
+    /**
+     * Always writes the baby age and gender, even when they are initial or kept values.
+     */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With reportedOnly set, babyAgeMonth and babyGender are each left out unless the latest
+     * refresh() found them valid. All other fields are written either way.
+     */
+    public JSONObject toJson(boolean reportedOnly) {
         try {
             JSONObject root = new JSONObject();
             root.put("city", city);
@@ -79,8 +120,12 @@
             root.put("networkType", networkType);
             root.put("isLogin", isLogin);
             root.put("isVip", isVip);
-            root.put("babyAgeMonth", babyAgeMonth);
-            root.put("babyGender", babyGender);
+            if (!reportedOnly || babyAgeReported) {
+                root.put("babyAgeMonth", babyAgeMonth);
+            }
+            if (!reportedOnly || babyGenderReported) {
+                root.put("babyGender", babyGender);
+            }
 
             return root;
         } catch (JSONException e) {
